Meeting slot lengths come back only as raw strings, and the list may be null, so every caller has to null-check, trim and parse them itself. Callers should be able to get the slot lengths as whole numbers, with a missing list treated as empty.

Today the class hands out `slotDuration` exactly as Gson filled it: a `java.util.List<String>` that stays null when the key is missing. The class comment says callers do all numeric reading themselves. Slot lengths are the one value here that is always meant to be a number, so each caller that builds a time picker or checks a requested length has to repeat the same work. That work is a null check on the list, skipping empty entries, trimming, and `Integer.valueOf`. It is easy to forget the null check, which is what the field comment warns about.

I want a read-only accessor that returns the lengths as a `java.util.List<Integer>` in their original order. I am not changing the field type to `List<Integer>`. That would alter what `getSlotDuration` and `setSlotDuration` return and accept, and other code that passes or reads strings would break. Keeping the raw getter and adding a parsed view is compatible. Because it is a method and not a field, Gson ignores it, so the JSON mapping is untouched.

Edge cases:
- A null list gives an empty list, so callers can iterate without a guard.
- Null or blank entries are skipped rather than failing.
- Surrounding spaces are trimmed.
- An entry that is not a whole number, such as "15.5" or "abc", throws `NumberFormatException`. Guessing a value for a misconfigured slot seems worse than surfacing it. The Javadoc states this.

Each call builds a fresh list, so changing it does not affect the stored strings. The class header comment claims the class only stores and returns what it was given. That sentence becomes false and needs rewording. The field comment about null still holds for the raw getter.

Examples:
- JSON `[15, 30]` arrives as "15" and "30". `getSlotDuration` still returns ["15","30"], and the new accessor returns [15, 30].
- With the key absent, `getSlotDuration` returns null, and the new accessor returns an empty list.
- A list of " 45 " and null yields [45].

A test should pin down the null-list case, the skipping of null and blank entries, the trimming, and the exception for non-integer text.

@@ -1,8 +1,8 @@
 /*
  * Holds meeting-scheduling settings read from JSON by Gson: the slot lengths, three flag-like
  * values, start and end times in two forms each, and a venue map reference. Every value is a
- * String or a list of strings, so callers do any numeric or boolean reading. The class only stores
- * and returns what it was given.
+ * String or a list of strings, so callers do any boolean reading; the slot lengths can also be read
+ * here as whole numbers. Apart from that, the class only stores and returns what it was given.
  */
 package com.torritra.reponsemodels;
 
@@ -83,6 +83,24 @@
         return slotDuration;
     }
 
+    /**
+     * Returns the slot lengths parsed as whole numbers, in their original order, in a new list.
+     * Returns an empty list when slotDuration is null, skips null or blank entries and trims the
+     * rest. Throws NumberFormatException for an entry that is not a whole number.
+     */
+    public java.util.List<Integer> getSlotDurationValues() {
+        java.util.List<Integer> values = new java.util.ArrayList<Integer>();
+        if (slotDuration == null) {
+            return values;
+        }
+        for (String entry : slotDuration) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                values.add(Integer.valueOf(entry.trim()));
+            }
+        }
+        return values;
+    }
+
     public String getVenueMap() {
         return venueMap;
     }
